Dictionaries in the newer XDXF layout lose most of their content on import. The translation text inside dtrn is thrown away. Examples split into ex_orig and ex_tran come out as empty italics. Cross-references lose the word they point to. A definition nested inside another definition aborts the whole iteration with "Illegal tag: def".

The import should keep translations and cross-reference targets visible. It should show both halves of an example, separated from each other. Nested senses should each appear on their own line. Older-format dictionaries should render exactly as they do today.

toHtml walks a node's children and chooses what to do with each element tag through a chain of inline Arrays.asList(...).contains(tag) checks. The second list drops whole subtrees, and it names "kref", "dtrn", "ex_orig" and "ex_tran" alongside genuine metadata such as "cmt", "co", "abbr" and "categ". Any tag that no branch knows ends in an IllegalStateException. The comment beside it says this aborts the whole iteration.

Those four tags are not metadata. In the newer XDXF layout, dtrn wraps the translation itself, so an entry whose sense is written as a dtrn renders to nothing. toArticle then drops it as blank, and the word is imported with no definitions at all. An example in that layout is an ex holding an ex_orig and an ex_tran. Both children are skipped, so the ex branch emits "<i></i>". That string is not blank, so toArticle keeps a definition that shows nothing. A kref's text is the headword being referred to, so "see <kref>feline</kref>" becomes just "see ". The same layout also nests def inside def for sub-senses. "def" appears in no list, so such an entry throws.

The goal is to treat these tags as content. dtrn and ex_orig should render their contents. ex_tran should render its contents set off from the original. kref should keep its target text, visibly marked. A nested def should render its contents on a new line. The genuinely metadata tags stay in the skip list, so rref, iref, cmt, co, abbr, sr and categ are dropped exactly as before.

The inline lists have become hard to read, and they are about to change. I am moving them into four static final sets with comments that say what each group means: tags parsed separately, skipped tags, formatting tags and transparent tags. The existing comment asks that each tag appear in only one list. With named sets that is easier to check at a glance. It also avoids building a fresh list for every child of every node. This needs java.util.HashSet and java.util.Set imported. Arrays stays in use to fill the sets. I am keeping explicit type arguments on the HashSet constructors rather than the diamond, in line with the file's plain style.

For ex_orig I only need to add it to the transparent set. For dtrn the same applies. The ex branch keeps wrapping its content in <i>, so old-format examples that are plain text render exactly as before. The new-format parts simply land inside those italics.

ex_tran needs a separator, but only when something precedes it in the example. An ex with only a translation should not start with a dash. Nested defs have the same shape: the first sense should not start with a line break, and later ones should. So I am adding one small helper, appendSeparated. It takes the builder, a separator and rendered HTML. If the HTML is blank it appends nothing. Otherwise it appends the separator only when the builder already holds non-blank text, then the HTML. This relies on StringUtils.isNotBlank accepting a CharSequence, which it does in commons-lang3, so the StringBuilder can be tested directly. The example separator is " &mdash; ". It is written as an entity because the output is HTML and this string never goes through escapeHtml4. Nested defs are separated by "<br/>", the same markup the br branch emits.

A dedicated example helper that gathered the ex_orig and ex_tran children separately would need toHtml to accept a bare child collection. I am not certain of the exact type getChildren returns, so I do not want to change toHtml's signature. Handling ex_tran as one more tag in the dispatch keeps the recursion as it is. It works because inside toHtml(ex) the local buf holds exactly that example's contents so far.

kref renders its recursive contents inside <u>…</u>, so the target word stays readable and looks like a link. When the rendered target is blank, nothing is appended. That keeps an empty kref from producing stray "<u></u>" markup that would stop toArticle from treating a definition as blank.

I am deliberately not turning the IllegalStateException into a lenient fallback. An unknown tag could as easily be metadata as content, and silently printing its text would hide the problem. The comment on that branch stays true: unlisted tags still abort, and def is simply no longer unlisted.

Take the definition "<def><dtrn>cat</dtrn></def>". Today it renders to "", and toArticle drops it. With the change it renders "cat", assuming toHtmlText leaves a plain word alone, which it probably does. For "<ex><ex_orig>a cat</ex_orig><ex_tran>le chat</ex_tran></ex>", the current result is "<i></i>". The new result is "<i>a cat &mdash; le chat</i>", give or take however toHtmlText treats the inner spaces. For "<def><def><dtrn>one</dtrn></def><def><dtrn>two</dtrn></def></def>", the code currently throws "Illegal tag: def". Now it gives "one<br/>two".

Callers will notice some differences. Through ParsedArticleIterator, toArticle now yields definitions that used to be empty or missing. A definition consisting only of a kref, which rendered blank and was dropped before, is now kept. Entries with nested defs no longer stop the iteration. Old-format content is unchanged, because every tag it used lands in the same set and branch as before. The only exceptions are tags that were never valid there.

There is one edge case around whitespace. appendSeparated checks the builder's contents, not which tag came first. If pretty-printed XML puts whitespace text before the first nested def, and toHtmlText turns that whitespace into markup, that text counts as preceding content and gets a separator. This is probably rare, but a test should cover it. Tests should also pin down each worked example above. They should cover an ex with only an ex_tran, which must have no leading dash, and an empty kref, which must add nothing. They should confirm that the remaining skipped tags such as abbr and categ still drop their text, and that a truly unknown tag still throws.

@@ -3,7 +3,9 @@
  * TermSource. The constructor opens an XdxfReader on the file. iterator() passes that reader's
  * entry iterator, together with this object, to ParsedArticleIterator. toArticle keeps the entry's
  * headword and transcriptions and renders each definition node to HTML through the recursive
- * toHtml. close releases the XdxfReader opened by the constructor.
+ * toHtml, which understands both the older layout and the newer one with dtrn translations,
+ * ex_orig/ex_tran examples, kref cross-references and nested def senses. close releases the
+ * XdxfReader opened by the constructor.
  */
 package memento;
 
@@ -11,7 +13,9 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import javax.xml.stream.XMLStreamException;
 
@@ -19,6 +23,31 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class XdxfArticleReader implements Closeable, TermSource<ParsedArticle> {
+    /**
+     * Headword and transcription tags; they are parsed separately and must not show up again in a
+     * definition.
+     */
+    private static final Set<String> SEPARATELY_PARSED_TAGS = new HashSet<String>(Arrays.asList("k", "tr"));
+
+    /**
+     * Metadata tags whose whole subtree is dropped, including any text nested inside them.
+     */
+    private static final Set<String> SKIPPED_TAGS = new HashSet<String>(Arrays.asList(
+            "cmt", "co", "rref", "iref", "abbr", "sr", "categ"));
+
+    /**
+     * Formatting tags that are kept as HTML tags of the same name.
+     */
+    private static final Set<String> FORMATTING_TAGS = new HashSet<String>(Arrays.asList(
+            "b", "i", "u", "sub", "sup", "big", "small", "blockquote"));
+
+    /**
+     * Tags replaced by their rendered contents. dtrn holds the translation itself and ex_orig the
+     * original half of an example, so both must stay visible.
+     */
+    private static final Set<String> TRANSPARENT_TAGS = new HashSet<String>(Arrays.asList(
+            "deftext", "gr", "etm", "di", "dtrn", "ex_orig"));
+
     /**
      * Created once in the constructor and closed only by close.
      */
@@ -29,8 +58,8 @@
     }
 
     /**
-     * Turns a node's children into HTML: text is escaped, formatting tags kept, reference and
-     * metadata tags dropped.
+     * Turns a node's children into HTML: text is escaped, formatting tags kept, metadata tags
+     * dropped, cross-reference targets, example halves and nested senses kept readable.
      */
     private String toHtml(XmlNode node) {
         StringBuilder buf = new StringBuilder();
@@ -46,17 +75,17 @@
             else if(child instanceof XmlNode) {
                 // The checks run in order, so each tag name needs to appear in only one list.
                 String tag = ((XmlNode) child).getTag();
-                if(Arrays.asList("k", "tr").contains(tag)) {
+                if(SEPARATELY_PARSED_TAGS.contains(tag)) {
                     // parsed separately
                     continue;
                 }
                 // The whole subtree of these tags is dropped, including any text nested inside
                 // them, not just the tag itself.
-                if(Arrays.asList("cmt", "co", "kref", "dtrn", "rref", "iref", "abbr", "ex_orig", "ex_tran", "sr", "categ").contains(tag)) {
+                if(SKIPPED_TAGS.contains(tag)) {
                     // skip
                     continue;
                 }
-                if(Arrays.asList("b", "i", "u", "sub", "sup", "big", "small", "blockquote").contains(tag)) {
+                if(FORMATTING_TAGS.contains(tag)) {
                     // Recurses so formatting nested inside these tags is converted too.
                     buf.append("<" + tag + ">" + toHtml((XmlNode) child) + "</" + tag + ">");
                 }
@@ -65,7 +94,7 @@
                     // are ignored.
                     buf.append("<br/>");
                 }
-                else if(Arrays.asList("deftext", "gr", "etm", "di").contains(tag)) {
+                else if(TRANSPARENT_TAGS.contains(tag)) {
                     // just print contents
                     buf.append(toHtml((XmlNode) child));
                 }
@@ -74,8 +103,24 @@
                     buf.append("<font color=\"" + StringEscapeUtils.escapeHtml4(((XmlNode) child).getAttribute("c")) + "\">" + toHtml((XmlNode) child) + "</font>");
                 }
                 else if("ex".equals(tag)) {
-                    // example
+                    // example; its ex_orig and ex_tran parts are rendered inside the italics
                     buf.append("<i>" + toHtml((XmlNode) child) + "</i>");
+                }
+                else if("ex_tran".equals(tag)) {
+                    // translated half of an example, set off from the original before it
+                    appendSeparated(buf, " &mdash; ", toHtml((XmlNode) child));
+                }
+                else if("kref".equals(tag)) {
+                    // cross-reference: the referenced headword stays readable, marked as a link
+                    // would be
+                    String target = toHtml((XmlNode) child);
+                    if(StringUtils.isNotBlank(target)) {
+                        buf.append("<u>" + target + "</u>");
+                    }
+                }
+                else if("def".equals(tag)) {
+                    // nested definition (a sub-sense): each one starts on its own line
+                    appendSeparated(buf, "<br/>", toHtml((XmlNode) child));
                 }
                 else {
                     // Any unlisted tag aborts the whole iteration unchecked; new tags must be
@@ -85,6 +130,20 @@
             }
         }
         return buf.toString();
+    }
+
+    /**
+     * Appends html after the separator. The separator is left out when nothing but blank text
+     * precedes it, and both are left out when html is blank.
+     */
+    private static void appendSeparated(StringBuilder buf, String separator, String html) {
+        if(StringUtils.isBlank(html)) {
+            return;
+        }
+        if(StringUtils.isNotBlank(buf)) {
+            buf.append(separator);
+        }
+        buf.append(html);
     }
 
     /**
